A column profile import does not always leave a truthful record of how it went. An import that is refused sets no end time. If an import fails and its rollback then fails too, the original error is neither recorded nor logged. Running the same unit again mixes the earlier attempt's errors, SQL and column numbers into the new failure entry.

Each attempt should stand on its own: always finish with an end time, report only its own data, and keep both errors when the rollback fails. Result codes, refusal rules and message texts must stay the same.

The import of one column has four kinds of ending: it succeeds, it is refused, it fails with a SQLException, or the connection crashes. What a user later learns about the column comes from the state the unit keeps, namely m_endTime, m_errorList, m_obj, m_intcol and the stored SQL, together with the log entry. I want every ending to leave that state complete and belonging to the attempt that just ran. At present this holds for a first attempt that succeeds or fails in the plain way, and not reliably for the rest.

The first gap is the end time. The present code assigns m_endTime in three places: before returning SUCCESS, in the catch block around the import statement, and in the catch block of doImport. The three refusals, COLUMN_NOT_EXIST, COLUMN_TYPE_UNMATCHED and COLUMN_LENGTH_EXCEED, log a message and return without touching it. A crash during the column lookup also passes through doImport without setting it, while a crash during the import statement does set it.

The second gap is the failed rollback. When the import statement throws and the connection has not crashed, the code rolls back and rethrows so that doImport can add the exception to m_errorList and log DMU-30085. If the rollback throws as well, the inner catch returns OTHER_ERROR at once. Neither exception reaches m_errorList and nothing is logged, so the worst outcome of all is the one with the least information, and the comment there even says that the original exception is not recorded.

The third gap is repetition. doImport only ever adds to m_errorList, and the logged text joins everything in it. m_obj and m_intcol are assigned once a row is found and never cleared, and the SQL is kept in the same way. Whether a unit is run twice depends on the surrounding screen; the import controller builds the unit from a map and the model, and a user retrying after fixing a problem probably reuses it. Nothing in doImport itself prevents that.

A worked case makes this concrete. Suppose the first attempt finds OBJ# 100 and INTCOL# 3 and then fails with the message A, and the second attempt fails already in the lookup with the message B. Under the present lines the second DMU-30085 entry carries 100, 3, the SQL of the first attempt and the text " A B". With the attempt cleared at the start, the entry carries null, null, an empty SQL field and " B", which is what actually happened the second time.

A refusal shows the other side. Take a scheduled type of 1 with a byte length of 4001, no char semantics, and an owner without long VARCHAR2 support. Today this returns COLUMN_LENGTH_EXCEED and leaves m_endTime as it was, so it is either unset or left over from an earlier run. Afterwards it returns the same COLUMN_LENGTH_EXCEED with the same message, and m_endTime holds the moment this attempt finished. A length of 4000 still passes, because the comparison remains strictly greater than.

For the end time I prefer a finally block in doImport over one more assignment next to each return. The scattered assignments are how the refusals came to be missed, and a fourth refusal would invite the same mistake. One finally covers success, refusal, failure, crash and even an unchecked exception from parsing a row. For a failure the value is then taken just after the log call instead of just before it, which makes no practical difference.

For repetition I clear the state at the start of the attempt and not at the end, since whoever displays the result needs it after doImport returns. The clearing touches the two column numbers, the SQL and the error list. I leave m_endTime alone there because the finally overwrites it anyway. One point still has to be checked: whether anything outside relies on m_errorList growing over several attempts. That seems unlikely, as the list otherwise misreports the latest run.

The failed rollback could be handled by throwing the original exception regardless, so that doImport records it. That would change the returned value from OTHER_ERROR to a vendor error code, and callers probably distinguish the two. So I keep OTHER_ERROR and record both exceptions right there, the import failure first and the rollback failure second. Because that path returns instead of throwing, doImport's catch does not run and nothing is recorded twice. A rollback that fails because the connection has gone also keeps returning OTHER_ERROR.

Recording is now needed in two places, so adding to the list, joining the messages and writing DMU-30085 belong in one method that accepts one or more exceptions. The joined format keeps its leading space per message. A plain failure on a fresh unit therefore logs exactly the text it logs today, and a double failure with messages A and B logs " A B", this time as two errors of the same attempt.

While I am reworking this flow, the main method deserves to read as a sequence of stages. The lookup, the length rule and the refusal message are each a separate idea, yet they sit inline with three nearly identical DMU-35085 blocks and a catch whose two branches both throw the same exception. I give each idea its own private method and drop that catch, since a lookup failure reaches doImport the same way without it. The refusal method can use String.valueOf for the numbers: with a cleared m_obj it yields the same "null" text that the missing-column message spells out by hand.

The length rule must come through unchanged. The present condition mixes && and ||, giving type 1 a limit of 4000 and type 23 a limit of 2000, with char length used under char semantics and byte length otherwise. Choosing the limit by type first and comparing once afterwards says the same thing. Type 23 at 2001 bytes is refused and at 2000 it passes, and any other type, or no type at all, is never refused. Lengths are still read only for the two limited types.

I keep the length check inside the try that surrounds the import statement. It asks DataUtil about long VARCHAR2 support, and if that call can raise a SQLException, today's handling includes the rollback; moving the check out would quietly alter that. The lookup and the hash comparison stay before the try, where a failure goes to doImport without a rollback, just as now.

Tests should pin down each ending. Every refusal should set the end time and return its present constant. A failing statement with a working rollback should return the vendor code and hold one error, while a failing statement with a failing rollback should return OTHER_ERROR with two errors in order and one DMU-30085 entry. A second run after a failure should show only its own error, and null numbers if its lookup finds nothing. The boundaries at 4000 and 2000, and a hash of 7 against 7.00, guard the restructured checks.

@@ -4,10 +4,12 @@
  * column is missing, its hash differs, or a VARCHAR2 or RAW target is too long; otherwise it
  * passes the settings to ImportProfile. The column's object number and internal column number,
  * m_obj and m_intcol, are set during that lookup and then drive every later log call and the
- * import itself. Errors flow from doColumnProfileImport to doImport, which rethrows
- * crashed-connection failures and converts any other SQLException into a logged entry in
- * m_errorList plus its vendor error code. getScheduledActionDesc builds an HTML description of all
- * pending actions.
+ * import itself. Each doImport call is an attempt of its own: it starts without the column numbers,
+ * SQL and errors of the previous one and always ends with an end time. Errors flow from
+ * doColumnProfileImport to doImport, which rethrows crashed-connection failures and converts any
+ * other SQLException into a logged entry in m_errorList plus its vendor error code. When the
+ * rollback fails as well, both errors are recorded and the result is OTHER_ERROR.
+ * getScheduledActionDesc builds an HTML description of all pending actions.
  */
 package oracle.duma.gui.profile;
 
@@ -33,6 +35,15 @@
  */
 public class ColumnProfileImportUnit extends ProfileImportUnit
 {       
+    /**
+     * Type codes of the scheduled targets whose length is limited, and the largest length each
+     * one takes where long VARCHAR2 is not supported.
+     */
+    private static final int TYPE_VARCHAR2       = 1;
+    private static final int TYPE_RAW            = 23;
+    private static final int MAX_VARCHAR2_LENGTH = 4000;
+    private static final int MAX_RAW_LENGTH      = 2000;
+    
     private String  m_tableName;
     private String  m_userName;
     private String  m_columnName;
@@ -62,8 +73,8 @@
 	private String     m_schTableSpace            = "null";
     /**
      * Object number and internal column number, read from OBJ# and INTCOL# of the looked-up
-     * column. They are null until that lookup succeeds, which is why doImport logs them with
-     * String.valueOf.
+     * column. Every attempt clears them first, so they are null until its own lookup succeeds,
+     * which is why refusals and failures log them with String.valueOf.
      */
     Integer m_obj                     = null;    
     Integer m_intcol                     = null;
@@ -117,8 +128,14 @@
 		}			
 	}
 
+	/**
+	 * Runs one import attempt. What an earlier attempt left on this unit is cleared first, and
+	 * the end time is set however the attempt ends, including a refusal or a crashed connection.
+	 */
 	protected Integer doImport()  throws SQLException
 	{
+        resetAttempt();
+        
         try
         {
 		    return doColumnProfileImport();
@@ -129,27 +146,14 @@
             {
                 throw ex;
             }            
-            // m_errorList accumulates across calls on this unit; the log message joins all
-            // recorded errors, each with a leading space.
-            m_errorList.add( ex );
-            m_endTime = new Date();
-
-            String error_msg = "";
-            for ( Exception e : m_errorList ) 
-            {
-            	error_msg += " " + e.getMessage();
-            }
-            
-            s_logger.logMessage( Level.FINE, 
-                    "DMU-30085", 
-                    getFullColumnName(), 
-                    String.valueOf( m_obj ),
-                    String.valueOf( m_intcol ),
-                    getSQL() == null ? "" : getSQL(),
-                    error_msg );
+            recordFailure( ex );
          
             // Returns the SQLException's vendor error code in place of a status constant.
             return ex.getErrorCode();
+        }
+        finally
+        {
+            m_endTime = new Date();
         }
 	}
 	
@@ -157,93 +161,30 @@
 	{		 
         ImportProfile importProfile = new ImportProfile( m_connInfo );
         
-        // Check whether the Column exists or not.
+        // A failed lookup stops the import for this column; its SQLException goes to doImport.
+        Map column = findColumn( importProfile );
+        
+        if ( column == null )
+        {
+            return refuseImport( "LOG_IMPORT_COLUMN_NOT_EXIST", COLUMN_NOT_EXIST );
+        }
+        
+        BigDecimal hash = new BigDecimal( column.get( "HASH" ).toString() );
+        
+        // compareTo ignores scale, so 7 and 7.00 match. Any other difference returns
+        // COLUMN_TYPE_UNMATCHED before anything is written.
+        if ( hash.compareTo( getHash() ) != 0 )
+        {
+            return refuseImport( "LOG_IMPORT_COLUMN_TYPE_UNMATCHED", COLUMN_TYPE_UNMATCHED );
+        }
+        
         try
         {
-            List columnList = importProfile.getColumnByName( getUserName(), 
-            		                                           getTableName(),
-            		                                           getColumnName() );
+            if ( exceedsTargetLimit() )
+            {
+                return refuseImport( "LOG_IMPORT_LENGTH_EXCEED", COLUMN_LENGTH_EXCEED );
+            }
             
-            if ( columnList.size() == 0 )
-            {
-                s_logger.logMessage( Level.FINE, 
-                        "DMU-35085",
-                        getFullColumnName(), 
-                        "null",
-                        "null",
-                        "",
-                        m_bundle.getString( "LOG_IMPORT_COLUMN_NOT_EXIST" ) );
-
-                return COLUMN_NOT_EXIST;
-            }
-            else
-            {
-            	// Only the first returned row is used. Both values are parsed from their text
-            	// form, so they must read as integers.
-            	m_obj = Integer.parseInt( ((Map)columnList.get( 0 )).get( "OBJ#" ).toString());
-            	m_intcol = Integer.parseInt( ((Map)columnList.get( 0 )).get( "INTCOL#" ).toString());
-            }
-                  
-            BigDecimal hash = new BigDecimal( ((Map)columnList.get( 0 )).get( "HASH" ).toString() );
-            
-            // compareTo ignores scale, so 7 and 7.00 match. Any other difference returns
-            // COLUMN_TYPE_UNMATCHED before anything is written.
-            if ( hash.compareTo( getHash() ) != 0 )
-            {
-                s_logger.logMessage( Level.FINE, 
-                        "DMU-35085", 
-                        getFullColumnName(), 
-                        m_obj.toString(),
-                        m_intcol.toString(),  
-                        "",
-                        m_bundle.getString( "LOG_IMPORT_COLUMN_TYPE_UNMATCHED" ) );
-
-                return COLUMN_TYPE_UNMATCHED;
-            }           
-        }
-        catch ( SQLException e )
-        {
-            if (SQLUtil.getInstance().isConnectionCrashed(e))
-            {
-                throw e;
-            }            
-            // A failed existence check stops the import for this column.
-            throw e;
-        }
-           		
-        try
-        {
-            // The length limits apply only when DataUtil reports no long VARCHAR2 support for this
-            // owner; otherwise any length goes on to the import.
-            if ( !DataUtil.isSupportLongVarchar2( m_userName ) )
-            {
-                // Validate the length of VARCHAR2 (1) and RAW (23) columns for non-LV2 versions.
-                if ( getScheduledType() != null 
-                    && (getScheduledType() == 1
-                        || getScheduledType() == 23 ) )
-                {
-                    int iLen = isLengthen2CharSemantic() ? getScheduledCharLength() : getScheduledByteLength();
-                    
-                    // Since && binds tighter than ||, each limit applies only to its own type.
-                    // Example: type 23 with byte length 2001 and no char bit is refused, while
-                    // 2000 passes. Type 1 with the char bit and a char length of 3000 passes
-                    // regardless of its byte length.
-                    if ( getScheduledType() == 1
-                        && iLen > 4000  
-                        || ( getScheduledType() == 23 ) && iLen > 2000 )
-                    {
-                        s_logger.logMessage( Level.FINE, 
-                                             "DMU-35085", 
-                                             getFullColumnName(), 
-                                             m_obj.toString(),
-                                             m_intcol.toString(),  
-                                             "",
-                                             m_bundle.getString( "LOG_IMPORT_LENGTH_EXCEED" ) );
-                        
-                        return COLUMN_LENGTH_EXCEED;
-                    }
-                }
-            }
             // Perform import.
         	importProfile.doColumnProfileImport( m_obj,
                     m_intcol,
@@ -258,7 +199,7 @@
                     getSchTableSpace() );
             
 
-            // The SQL is kept for the success log below and for doImport's failure log; the catch
+            // The SQL is kept for the success log below and for the failure log; the catch
             // block stores it too, so a failed statement is still reported.
             setSQL( importProfile.getSQL() );
             
@@ -269,18 +210,15 @@
                     m_intcol.toString(),  
                     m_sql );
             
-            m_endTime = new Date();       
             return SUCCESS;
         }
         catch ( SQLException ex )
         {        
             setSQL( importProfile.getSQL() );
 
-            m_endTime = new Date();
-                        
             // Crashed connections skip the rollback and propagate unchanged. Other failures are
-            // rolled back and rethrown for doImport to record; if the rollback itself fails,
-            // OTHER_ERROR is returned and the original exception is not recorded.
+            // rolled back and rethrown for doImport to record. If the rollback itself fails, both
+            // exceptions are recorded here, the import failure first, and OTHER_ERROR is returned.
             if (SQLUtil.getInstance().isConnectionCrashed(ex))
             {
                 throw ex;
@@ -294,6 +232,7 @@
                 }
                 catch (SQLException rollback_ex)
                 {
+                    recordFailure( ex, rollback_ex );
                     return OTHER_ERROR;
                 }
             }
@@ -302,6 +241,116 @@
         }
 	}
 	
+    /**
+     * Clears what the previous attempt left on this unit, so that no log entry or error text
+     * mixes two attempts.
+     */
+    private void resetAttempt()
+    {
+        m_obj = null;
+        m_intcol = null;
+        m_sql = null;
+        m_errorList.clear();
+    }
+    
+    /**
+     * Looks up the live column by owner, table and name and takes over its object number and
+     * internal column number. Returns null when there is no such column.
+     */
+    private Map findColumn( ImportProfile importProfile ) throws SQLException
+    {
+        List columnList = importProfile.getColumnByName( getUserName(),
+                                                         getTableName(),
+                                                         getColumnName() );
+        
+        if ( columnList.size() == 0 )
+        {
+            return null;
+        }
+        
+        // Only the first returned row is used. Both values are parsed from their text form, so
+        // they must read as integers.
+        Map column = (Map)columnList.get( 0 );
+        m_obj = Integer.parseInt( column.get( "OBJ#" ).toString() );
+        m_intcol = Integer.parseInt( column.get( "INTCOL#" ).toString() );
+        
+        return column;
+    }
+    
+    /**
+     * Tells whether a VARCHAR2 or RAW target is too long. The limits apply only when DataUtil
+     * reports no long VARCHAR2 support for this owner. Example: RAW with byte length 2001 and no
+     * char bit is too long, while 2000 passes. VARCHAR2 with the char bit and a char length of
+     * 3000 passes regardless of its byte length.
+     */
+    private boolean exceedsTargetLimit() throws SQLException
+    {
+        if ( DataUtil.isSupportLongVarchar2( m_userName ) || getScheduledType() == null )
+        {
+            return false;
+        }
+        
+        int limit;
+        if ( getScheduledType() == TYPE_VARCHAR2 )
+        {
+            limit = MAX_VARCHAR2_LENGTH;
+        }
+        else if ( getScheduledType() == TYPE_RAW )
+        {
+            limit = MAX_RAW_LENGTH;
+        }
+        else
+        {
+            return false;
+        }
+        
+        int iLen = isLengthen2CharSemantic() ? getScheduledCharLength() : getScheduledByteLength();
+        return iLen > limit;
+    }
+    
+    /**
+     * Logs why the import is refused and returns the given status. The numbers read "null" when
+     * the column was not found.
+     */
+    private Integer refuseImport( String reasonKey, Integer status )
+    {
+        s_logger.logMessage( Level.FINE,
+                "DMU-35085",
+                getFullColumnName(),
+                String.valueOf( m_obj ),
+                String.valueOf( m_intcol ),
+                "",
+                m_bundle.getString( reasonKey ) );
+        
+        return status;
+    }
+    
+    /**
+     * Adds the exceptions to m_errorList in the given order and writes one log entry. Its message
+     * joins all errors of this attempt, each with a leading space.
+     */
+    private void recordFailure( SQLException... failures )
+    {
+        for ( SQLException failure : failures )
+        {
+            m_errorList.add( failure );
+        }
+        
+        String error_msg = "";
+        for ( Exception e : m_errorList )
+        {
+            error_msg += " " + e.getMessage();
+        }
+        
+        s_logger.logMessage( Level.FINE,
+                "DMU-30085",
+                getFullColumnName(),
+                String.valueOf( m_obj ),
+                String.valueOf( m_intcol ),
+                getSQL() == null ? "" : getSQL(),
+                error_msg );
+    }
+    
     public String getTableName()
     {
         return m_tableName;
